When the dialog is built with the attach flag set and binding then fails, for example because a child view is missing, the exception reaches the caller but the unbound layout stays in the parent. A caller that catches it and tries again stacks up dead copies. The parent should gain the view only once binding has succeeded, whether or not a patch handles the bind step.

In the present code the inflated view goes into the parent as soon as it exists: inflate is called with false, and if z is true viewGroup.addView(view) follows at once. Only then does the bind step start, first by asking PatchProxy and then by looking up the children. That second half can fail. A null lookup ends in the NullPointerException that carries a resource name, and the cast of the root to LinearLayout can throw as well. By then the parent has already changed, and nothing on the way out undoes it.

Take an empty parent, a true flag and a layout without tv_tips. Today the call throws and the parent has one child that no binding refers to; a second attempt throws again and leaves two. With attachment held back until the binding exists, both attempts throw the same exception and the parent still has no children. With all views present, the parent goes from zero children to one and the caller gets the binding, both today and afterwards.

I could keep the early addView and call removeView just before the throw. That covers only the null lookup: a ClassCastException from the root or a child, or an exception out of a patched bind, would still leave the view behind unless I wrapped everything in a try block. It would also add and remove a view the parent never needed to see. Attaching last needs no cleanup, because every failure happens before the parent is touched. The price is that two paths succeed, the patched one and the plain one, so each needs its own attach. On both, the binding is cast or constructed before addView runs. If I forgot the patched path, a patched bind with a true flag would return a binding whose view was never attached, which would be worse than the present fault.

Two differences in order remain. A patch for the bind step now receives a view that has no parent yet, where today it is already attached when the flag is true; a patch that reads the parent from the view would notice, so any existing patch should be checked for that. And a null parent with a true flag still fails at addView, but only after binding, so if a child is missing too, the missing-view exception comes first. With a false flag nothing changes. WithdrawDialogFragment hands out INSTANCE; it probably goes through a base class that inflates without attaching, but that still has to be checked.

A test should use a real parent and a layout lacking one child, call invoke with true, and expect both the exception and a child count of zero. A companion case with the complete layout should expect exactly one child, the root of the returned binding, and the same call with false should expect none. If the patch hook can be stubbed, a supported bind result with a true flag should also leave exactly one child.

@@ -59,15 +59,17 @@
         if (inflateProxy.isSupported) {
             return (DialogEmergentWithdrawBinding) inflateProxy.result;
         }
-        // Inflation never attaches the view directly. Attaching happens afterwards and only when
-        // the flag is true, so a null parent works only with a false flag.
+        // Inflation never attaches the view directly. Attaching waits until the bind step has
+        // succeeded, patched or not, so a failed bind leaves the parent as it was. It happens only
+        // when the flag is true, so a null parent works only with a false flag.
         View view = layoutInflater.inflate(cn.lorrerel.cycqg.R.layout.dialog_emergent_withdraw, viewGroup, false);
-        if (z) {
-            viewGroup.addView(view);
-        }
         PatchProxyResult bindProxy = PatchProxy.proxy(new Object[]{view}, null, DialogEmergentWithdrawBinding.changeQuickRedirect, true, 3764, new Class[]{View.class}, DialogEmergentWithdrawBinding.class);
         if (bindProxy.isSupported) {
-            return (DialogEmergentWithdrawBinding) bindProxy.result;
+            DialogEmergentWithdrawBinding patchedBinding = (DialogEmergentWithdrawBinding) bindProxy.result;
+            if (z) {
+                viewGroup.addView(view);
+            }
+            return patchedBinding;
         }
         // id of the child view being looked up, reported if it is missing
         int id = cn.lorrerel.cycqg.R.id.tv_num;
@@ -82,12 +84,17 @@
                 TextView tvTips = (TextView) ViewBindings.findChildViewById(view, cn.lorrerel.cycqg.R.id.tv_tips);
                 if (tvTips != null) {
                     // The layout root must be a LinearLayout or this cast fails.
-                    return new DialogEmergentWithdrawBinding((LinearLayout) view, tvNum, tvSure, tvTips);
+                    DialogEmergentWithdrawBinding binding = new DialogEmergentWithdrawBinding((LinearLayout) view, tvNum, tvSure, tvTips);
+                    // Nothing in the bind step can fail any more, so the parent may take the view.
+                    if (z) {
+                        viewGroup.addView(view);
+                    }
+                    return binding;
                 }
             }
         }
-        // Reached only when a lookup returned null. The message is the XorUtil prefix with the
-        // missing view's resource name appended.
+        // Reached only when a lookup returned null, and the view is not in the parent then. The
+        // message is the XorUtil prefix with the missing view's resource name appended.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException(XorUtil.xorStrings("", "").concat(resourceName));
     }
